On tablets this screen may rotate, and each rotation recreates it from scratch. If the user had tapped the image to hide the overlay, the info text and share buttons come back after turning the device. The Amazon lookup also runs again, so the Amazon button disappears until a second search finishes, even though the answer was already known. After rotation the screen should look the way the user left it: the same overlay state, and the Amazon button (or its absence) taken from the earlier lookup without searching again.

Today onCreate lets tablets rotate freely by requesting SCREEN_ORIENTATION_UNSPECIFIED, while phones stay portrait. A rotation recreates the activity, and onCreate never looks at savedInstanceState. initViews therefore always sets the artist image tag to true, which means the overlay is shown. initAmazonButton then always starts a new AmazonAsyncTask unless the username resource equals "112". Two pieces of state are lost on rotation: the overlay flag kept in the image view's tag, and the Amazon result kept in the Amazon button's content description.

Both pieces already live in one place each, so saving them is simple. The tag is a Boolean that initViews sets and that artistImageClicked reads and flips. The content description is null until the search returns. After that it holds either the found link or "unfound". I plan to write both into the Bundle in a new onSaveInstanceState and read them back in onCreate before initViews runs.

I also considered keeping the running task or its result in a retained object, or locking tablets to one orientation. Locking would undo the explicit choice in onCreate to let tablets rotate. A retained object adds lifecycle plumbing for what amounts to a boolean and a short string. The Bundle fits here because the content description is already the value that artistImageClicked and amazonClicked trust.

The read happens in onCreate, after the Facebook setup and before initViews. The values go into two fields, restoredOverlayShown, which defaults to true, and restoredAmazonUrl, which defaults to null. When there is no saved state, the defaults reproduce today's behaviour exactly. The Bundle keys become two constants so that the writer and the reader cannot drift apart. They are private to this activity's instance state, not a stored format that anything else depends on.

For the Amazon result, the body of onPostExecute moves unchanged into an activity method, applyAmazonResult. onPostExecute then only calls it. initAmazonButton, still inside the existing "112" check, calls applyAmazonResult with the restored string and returns when one exists. Otherwise it starts the search as before. A restored link then gets its content description, becomes visible and receives the click listener. A restored "unfound" gets that description again and stays GONE, so no second search runs. This keeps a single code path for "a result arrived", whether it comes from the network or from the Bundle.

For the overlay, artistImageClicked currently holds the hide and show code inline, keyed on the tag. I will split it so that artistImageClicked reads the tag and calls setOverlayShown with the opposite value. setOverlayShown keeps the same two branches: hiding sets the web view and the social buttons INVISIBLE, sets the Amazon button GONE and stores false. Showing restores visibility and stores true. The try block stays, so that showing does not reveal the Amazon button while its description is null or "unfound". Taps behave exactly as they do now.

Order matters at the end of initViews. initAmazonButton runs inside initViews, and a restored link makes the Amazon button VISIBLE. So the restored overlay state has to be applied last: after the listeners are set, initViews calls setOverlayShown(false) when restoredOverlayShown is false. That branch also sets the Amazon button GONE, so a hidden overlay does not leave a lone Amazon button on screen. When the restored state says shown, nothing extra happens. The tag is already true and the views keep their layout defaults, as today.

onSaveInstanceState stores the tag cast to boolean. initViews sets the tag before anything else can run, so it is never null there. It stores the content description only when that is not null. A null description means the search is still running, or the username check skipped it. In that case the recreated activity decides again in initAmazonButton: a running search simply starts over, and a skipped search stays skipped because the resource has not changed. This assumes the layout gives the Amazon button no content description of its own. That is probably so, since the existing comment in artistImageClicked relies on the value being null before the search finishes.

One edge case is a search still running when the device rotates. The old task's onPostExecute still fires, but it touches the destroyed activity's views. That is harmless, and it matches what already happens today when the user leaves the screen during a search. The new activity starts its own search because nothing was saved. Another edge case is a result restored into the "112" case. That cannot happen, because no description is ever set there and nothing is stored.

Take a tablet where the search found a link, called L here, and the user tapped the image once to hide the overlay. Under the present lines, a rotation brings the activity back with the tag true. The info text and share buttons are visible, the Amazon button depends on the layout default until a new search returns, and the lookup for the "song" extra runs a second time. Under the new lines, onSaveInstanceState writes false and L. onCreate reads them, and applyAmazonResult(L) sets the description and listener. setOverlayShown(false) then hides everything. The next tap on the image shows the overlay with the Amazon button visible, and tapping that opens L without a new search.

Take instead a search that returned "unfound" while the overlay was visible. Today a rotation repeats the search, which most likely returns "unfound" again. With the change, the activity restores "unfound", and applyAmazonResult leaves the button GONE with that description. Toggling the overlay twice still keeps the button hidden, because the equals check in setOverlayShown sees "unfound".

Two comments need mending. The onClick comment says the Amazon case is reached only after onPostExecute registers the listener. The comment in the result handler says that handler is the only place the listener is set. After the move, the listener is registered only in applyAmazonResult, which is called from onPostExecute or with a restored result, and both comments will say so. The comment at the top of artistImageClicked also has to be reworded, because the hide and show description now belongs to setOverlayShown.

Nothing changes for callers that start the activity. The "json" and "song" extras are read as before, and the public methods keep their names. artistImageClicked still toggles on each tap, and amazonClicked still parses the content description. Because the defaults match the old fixed values, a fresh start with no saved state runs the same sequence as today.

A test should recreate the activity after hiding the overlay and check that the web view and social buttons are INVISIBLE and the Amazon button is GONE. It should check that a saved link restores the content description and a working click without starting a new search. It should check that a saved "unfound" keeps the button hidden through two toggles. It should also check that a recreation with no description saved still starts the search once.

@@ -47,6 +47,13 @@
     public CallbackManager callbackManager;
     JSONObject designJsonObject;
     JSONObject contactJsonObject;
+    // Keys under which a recreated activity keeps the overlay state and the Amazon search result.
+    static final String STATE_OVERLAY_SHOWN = "overlayShown";
+    static final String STATE_AMAZON_URL = "amazonUrl";
+    // Filled from the saved state in onCreate, before initViews reads them; the defaults match a
+    // fresh start.
+    boolean restoredOverlayShown = true;
+    String restoredAmazonUrl = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,12 @@
         // is built.
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        // A saved state exists only when the activity is recreated, for example after a tablet
+        // rotates.
+        if (savedInstanceState != null){
+            restoredOverlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true);
+            restoredAmazonUrl = savedInstanceState.getString(STATE_AMAZON_URL, null);
+        }
         initViews();
     }
 
@@ -81,6 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is set at the start of initViews, so it is never null here.
+        outState.putBoolean(STATE_OVERLAY_SHOWN, (boolean) artistImageView.getTag());
+        // A null description means the search is still running or was skipped; nothing is stored
+        // and the recreated activity decides again in initAmazonButton.
+        CharSequence amazonDescription = amazonImageView.getContentDescription();
+        if (amazonDescription != null){
+            outState.putString(STATE_AMAZON_URL, amazonDescription.toString());
+        }
     }
 
     @Override
@@ -107,6 +133,11 @@
         facebookImageView.setOnClickListener(this);
         twiiterImageView.setOnClickListener(this);
         artistImageView.setOnClickListener(this);
+        // Applied last, so that a restored hidden overlay also hides an Amazon button restored by
+        // initAmazonButton above.
+        if (!restoredOverlayShown){
+            setOverlayShown(false);
+        }
     }
     public void initArtistImageView(){
         // An absent "json" extra yields "", which JSONObject rejects; the exception is caught
@@ -175,6 +206,12 @@
         // The search is skipped when the username resource equals "112"; the Amazon button then
         // gets no click listener and no content description.
         if (!getString(R.string.username).equals("112")){
+            // A result kept across recreation, a link or "unfound", is reused instead of searching
+            // again.
+            if (restoredAmazonUrl != null){
+                applyAmazonResult(restoredAmazonUrl);
+                return;
+            }
             String artistAndTitle = getIntent().getExtras().getString("song","");
             // The search runs off the main thread, and its result arrives in onPostExecute.
             new AmazonAsyncTask().execute(artistAndTitle);
@@ -188,18 +225,22 @@
             case R.id.fullScreenImageView:artistImageClicked();break;
             case R.id.FacebbokImageView:facebookClicked();break;
             case R.id.TwitterImageView:twitterClicker();break;
-            // This case is reached only after onPostExecute has registered the listener for a
-            // found link.
+            // This case is reached only after applyAmazonResult has registered the listener for a
+            // found link, either from onPostExecute or from a restored result.
             case R.id.amazonImageView:amazonClicked();break;
         }
     }
 
     public void artistImageClicked(){
-        // Toggles the overlay: true hides the controls and stores false, while false shows them
-        // and stores true. The Amazon button uses GONE, but the others use INVISIBLE and keep
-        // their space.
+        // Toggles the overlay: a tag of true hides the controls, while false shows them.
         boolean isShow = (boolean)artistImageView.getTag();
-        if (isShow){
+        setOverlayShown(!isShow);
+    }
+
+    public void setOverlayShown(boolean show){
+        // Hiding stores false in the tag and showing stores true. The Amazon button uses GONE, but
+        // the others use INVISIBLE and keep their space.
+        if (!show){
             infoWebView.setVisibility(View.INVISIBLE);
             facebookImageView.setVisibility(View.INVISIBLE);
             twiiterImageView.setVisibility(View.INVISIBLE);
@@ -258,16 +299,20 @@
         @Override
         protected void onPostExecute(String amazonUrl) {
             super.onPostExecute(amazonUrl);
-            // the content description holds the Amazon link, or "unfound"
-            if (amazonUrl != null && !amazonUrl.isEmpty() && !amazonUrl.equals("unfound")){
-                amazonImageView.setContentDescription(amazonUrl);
-                amazonImageView.setVisibility(View.VISIBLE);
-                // This is the only place the Amazon button gets its click listener.
-                amazonImageView.setOnClickListener(FullScreenImageActivity.this);
-            }else{
-                amazonImageView.setContentDescription("unfound");
-                amazonImageView.setVisibility(View.GONE);
-            }
+            applyAmazonResult(amazonUrl);
+        }
+    }
+
+    public void applyAmazonResult(String amazonUrl){
+        // the content description holds the Amazon link, or "unfound"
+        if (amazonUrl != null && !amazonUrl.isEmpty() && !amazonUrl.equals("unfound")){
+            amazonImageView.setContentDescription(amazonUrl);
+            amazonImageView.setVisibility(View.VISIBLE);
+            // This is the only place the Amazon button gets its click listener.
+            amazonImageView.setOnClickListener(this);
+        }else{
+            amazonImageView.setContentDescription("unfound");
+            amazonImageView.setVisibility(View.GONE);
         }
     }
 
